Code that shows a layer's source description has no way to learn that the text has changed. Both setting a description and showing the extension's dialog return nothing, so a panel or table of contents has to re-read the text after every call just in case.

Let callers register and unregister interest in description changes. After either operation, they should be told which layer changed and its old and new text, but only when the text really differs. Callers that register nothing must see the same behaviour as today, with no additional calls to the native side.

Today setDescription forwards the layer and the text to featureLayerSourcePageExtensionProxy and returns, and showDialog does the same with the layer and an int. Neither gives anything back. For setDescription the caller at least knows what it asked for, but any other part of the program showing that text knows nothing. For showDialog it is worse: the user may change the description or just close the dialog, and the two outcomes look identical from Java.

The smallest alternative would be to have showDialog return a boolean. I rule that out because showDialog probably comes from the interface this class implements, so its return type is not mine to change. A separate method returning a flag would also inform only the immediate caller, whereas the code that needs to refresh is often elsewhere. A listener suits this better, and java.beans is already imported here for Beans, so PropertyChangeSupport and its companions bring in no new dependency.

The event needs some thought. The usual convention makes the bean the source, but one extension serves many layers, and an event carrying only the old and new text would not say which layer they belong to. I therefore build the PropertyChangeEvent myself with the layer as its source and "description" as the property name. That departs slightly from habit, so the comment on the registration method has to state it.

The old text must be read before the native call and the new text after it. For the new text I prefer reading it back over trusting the argument, because the native side may adjust what it is given, and for the dialog there is no argument to trust anyway. Those reads are additional native calls, so they happen only when somebody is listening. I settle that question once, before the call, and keep the answer in a local. If I asked again afterwards, a listener registered while the dialog is open would be compared against an old value that was never read, and could be told of a change that did not happen.

Take a layer whose description is "Roads 2019". Calling setDescription with "Roads 2020" now stores the text and tells nobody. With a listener registered, the new lines read "Roads 2019", make the same native call, read "Roads 2020" and deliver one event holding both, assuming the native side keeps the text as given. Calling it again with "Roads 2020" reads the same text twice and delivers nothing. With showDialog, a user who closes the dialog without touching the description likewise produces no event.

Null needs care in two places. PropertyChangeSupport drops an event whose old and new values are equal, but not when both are null, so a layer without a description would produce an empty notification each time the dialog closes. My own comparison treats null and null as unchanged. An event also cannot have a null source, so a null layer is never watched; the call goes to the native side just as it does now, and whatever that side does with null still decides the result.

There are costs for those who do register. If the first read fails, the exception leaves setDescription or showDialog before the native call is made; if the second fails, the change has already happened but the caller still sees an exception. I accept this rather than hiding a native failure. The approach also relies on showDialog returning only after the user has finished, which is probably so for a dialog but still has to be checked; if it returns early, changes made later go unnoticed.

A test should pin down that one event arrives with the right layer, old text and new text when the description changes, and none when it stays the same or is null both times. It should also confirm that a removed listener hears nothing, and that without any listener the proxy receives only the setDescription or showDialog call. That last check matters most, because it protects every existing caller.

@@ -24,6 +24,9 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -55,6 +58,10 @@
      * method builds it.
      */
     private IPersistStreamProxy persistStreamProxy = null;
+    /**
+     * Listeners told when a layer's description changes; writeExternal does not save them.
+     */
+    private final PropertyChangeSupport descriptionListeners = new PropertyChangeSupport(this);
 
     public static String getClsid()
     {
@@ -131,6 +138,40 @@
     }
 
     /**
+     * Registers a listener for description changes made through setDescription or showDialog.
+     * The event is named "description", its source is the layer, and it carries the old and new
+     * text. The text is read before and after those calls only while a listener is registered.
+     */
+    public void addDescriptionListener(PropertyChangeListener propertychangelistener)
+    {
+        descriptionListeners.addPropertyChangeListener(propertychangelistener);
+    }
+
+    public void removeDescriptionListener(PropertyChangeListener propertychangelistener)
+    {
+        descriptionListeners.removePropertyChangeListener(propertychangelistener);
+    }
+
+    /**
+     * A null layer is never watched, because it cannot be the source of an event.
+     */
+    private boolean isDescriptionWatched(IFeatureLayer ifeaturelayer)
+    {
+        return ifeaturelayer != null && descriptionListeners.hasListeners("description");
+    }
+
+    /**
+     * Reads the description again and tells the listeners if it differs from the old text.
+     */
+    private void fireDescriptionChange(IFeatureLayer ifeaturelayer, String s)
+        throws IOException, AutomationException
+    {
+        String s1 = getDescription(ifeaturelayer);
+        if(s == null ? s1 != null : !s.equals(s1))
+            descriptionListeners.firePropertyChange(new PropertyChangeEvent(ifeaturelayer, "description", s, s1));
+    }
+
+    /**
      * Passes the layer and text through to the native extension unchanged.
      */
     public void setDescription(IFeatureLayer ifeaturelayer, String s)
@@ -140,7 +181,11 @@
         {
             if(featureLayerSourcePageExtensionProxy == null)
                 featureLayerSourcePageExtensionProxy = new IFeatureLayerSourcePageExtensionProxy(featureLayerSourcePageExtensionProxy);
+            boolean flag = isDescriptionWatched(ifeaturelayer);
+            String s1 = flag ? getDescription(ifeaturelayer) : null;
             featureLayerSourcePageExtensionProxy.setDescription(ifeaturelayer, s);
+            if(flag)
+                fireDescriptionChange(ifeaturelayer, s1);
             return;
         }
         catch(AutomationException automationexception)
@@ -179,7 +224,11 @@
         {
             if(featureLayerSourcePageExtensionProxy == null)
                 featureLayerSourcePageExtensionProxy = new IFeatureLayerSourcePageExtensionProxy(featureLayerSourcePageExtensionProxy);
+            boolean flag = isDescriptionWatched(ifeaturelayer);
+            String s = flag ? getDescription(ifeaturelayer) : null;
             featureLayerSourcePageExtensionProxy.showDialog(ifeaturelayer, i);
+            if(flag)
+                fireDescriptionChange(ifeaturelayer, s);
             return;
         }
         catch(AutomationException automationexception)
